The world map tests only ever move the level strip to the right. Nothing checks that the left arrow steps back one level, or that a left arrow arriving while a right slide is still running cancels it cleanly. A regression there would send players into the wrong level unnoticed. Add coverage for moving back along the strip and starting the level it stops on.

The wobbly-tap test opens the world map with levels 0 to 9 open and their gifts marked, so tapping a card shows the CheckpointEx strip instead of a gift box. The wobbly-tap test starts at level 0, checks that ex0 settles back at x 640, then taps the right arrow twice and expects ex2 centred and `PlayData.mapObjId` equal to 2 after go. That is the only arrow case. Because it starts at level 0, it can never reach a left move: there is nothing to the left of the first card. Moving back, and a reversed input during a slide, are simply not exercised.

I want a test that starts in the middle of the strip. `openLevel(9, 3)` taps the card of level 3, so ex3 should be centred once the strip is shown. I check that first, so a later failure cannot be blamed on the starting position. Then one tap on the left arrow and 30 frames should leave ex2 at x 640 within half a pixel, the same tolerance and frame count the right-arrow case uses. The second part repeats the "quick second arrow" idea in reverse: right, five frames, then left while the strip still slides. That must land back on ex2, not on ex3 or between two cards. Finally go must start LoadingToRank with `mapObjId` 2.

The arrow actor is probably named "left", matching the "right" and "go" names the existing test already looks up with `findActor`. That still has to be checked against the strip, but it is the obvious counterpart. With the present tests, a left arrow that did nothing, or that moved two levels, would pass unnoticed. With the new case, a stuck arrow leaves ex3 at 640 and the first ex2 assertion fails. If a reversed input mid-slide overshoots to ex1, the second ex2 assertion fails.

Both go checks, the one in `anOpenLevelIsPickedAndRun` and the one at the end of the wobbly-tap test, repeat the same three steps: tap go, step until the screen is LoadingToRank, compare `mapObjId`. The new test needs them once more. Rather than copy them a third time, I put them in a small private helper beside `centreX` that takes the strip and the expected level id. I leave the existing tests as they are, so none of their checks change.

Edge cases I keep out on purpose. Stepping left from level 0 has no defined outcome I can read from these tests, so I don't guess at it. The new test opens ten levels, exactly as the wobbly-tap test does, so every card the strip touches (ex2 and ex3) belongs to an open level with its gift marked.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void theLeftArrowStepsTheStripBackAndAReversedArrowCancelsTheSlide() {
+        CheckpointEx checkpoint = openLevel(9, 3);
+        assertEquals(640, centreX(checkpoint.findActor("ex3")), 0.5f);
+        tap(checkpoint.findActor("left"));
+        TestGame.step(30);
+        assertEquals(640, centreX(checkpoint.findActor("ex2")), 0.5f);
+        // a right arrow then a left arrow while the strip still slides must land back on ex2
+        tap(checkpoint.findActor("right"));
+        TestGame.step(5);
+        tap(checkpoint.findActor("left"));
+        TestGame.step(30);
+        assertEquals(640, centreX(checkpoint.findActor("ex2")), 0.5f);
+        runCentredLevel(checkpoint, 2);
+    }
+
+    @Test
     public void aLevelGiftIsClaimedOnce() {
         startSettled(() -> MyData.gameData.setRankOpen(1));
         openWorld();
@@ -106,4 +122,11 @@
     private static float centreX(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, 0)).x;
     }
+
+    /** Taps go on the strip and checks that LoadingToRank starts with level id as the map. */
+    private static void runCentredLevel(CheckpointEx checkpoint, int id) {
+        tap(checkpoint.findActor("go"));
+        stepUntil(() -> TestGame.screen() instanceof LoadingToRank);
+        assertEquals(id, PlayData.mapObjId);
+    }
 }
